The medicine page shows seven item pictures, but they do nothing when tapped. Someone who wants a closer look at a bandage, a first-aid kit or a vaccine has no way to see the picture any bigger than the layout allows. Tapping any of the seven pictures should open that same item's picture on its own, in a simple dismissable window above the page, and closing it should return to the page unchanged. The page should still load all seven pictures as it does today. Adding more items later should not mean copying yet another block of near-identical lines.

Today onViewCreated has seven hand-written pairs of lines. Each pair looks up an ImageView by id through getView() and has Picasso load the drawable of the same name into it. Nothing is attached to the views afterwards, so a tap on a picture does nothing. The page can only show each item at whatever size the layout gives it, and there is no way to look at one item more closely.

To make every picture respond to a tap, each one needs a listener that knows which drawable to show. With the current shape I would write seven more listener blocks, one per pair. That doubles the repetition and makes a mismatch between a view and its picture easy to introduce. So I am reshaping the loading part first. Two parallel arrays, IMAGE_IDS and DRAWABLE_IDS, pair each view id with its drawable by position. A single loop loads the picture and attaches the listener. The pairs and their order stay the same as in the present lines, so what loads where does not change. Adding an item later means adding one entry to each array.

I also switch the lookup from getView() to the view parameter of onViewCreated. Both refer to the layout returned by onCreateView, but the parameter is the direct source and is already in hand. The header comment says the seven pairs are independent and describes only loading. I am extending it to mention the tap behaviour. The inline comment about getView() becomes a comment about the view passed in.

For the enlarged view I considered starting a new activity or adding a second fragment. Either would need new layouts outside this class, and a new activity would also need a manifest entry. That is far heavier than the need. An android.app.AlertDialog holding an ImageView built in code is enough. It ships with the platform, needs only one new import, and dismissing it leaves the page exactly as it was. The dialog's ImageView uses setAdjustViewBounds(true) so the picture keeps its proportions. I load the picture with Picasso again rather than copying the bitmap out of the small view. The small view may not have received its image yet, since Picasso sets it asynchronously. Picasso also probably has the decoded resource in its memory cache by then.

The dialog needs the activity's themed context, not the application context used for the thumbnails. So showEnlarged builds both the ImageView and the builder from getActivity(). A tap can only arrive while the fragment's view is on screen, which means the fragment is attached and getActivity() is non-null at that point. The listener captures the drawable in a final local, drawable, rather than reading DRAWABLE_IDS[i] inside onClick. I use an anonymous View.OnClickListener rather than a lambda because nothing in this code shows that lambdas are available in the build.

Here are two concrete cases. Tapping the picture at R.id.bint does nothing today. With the new lines, the listener set in the first loop iteration calls showEnlarged(R.drawable.bint), and a dialog opens with that picture and an OK button. The view at index 5 of IMAGE_IDS is R.id.vakcina. It gets R.drawable.vakcina both as its thumbnail and in its dialog, the same pairing the explicit line makes now. The class name, constructor, and the layout inflated in onCreateView stay as they are, so the tab that creates the fragment keeps working without change.

A test should check that each of the seven views shows the same drawable as before, in the same positions. It should check that a tap on any of them opens a dialog whose image matches that view's drawable, and that dismissing the dialog leaves the page intact. The two arrays must stay the same length. A check that IMAGE_IDS.length equals DRAWABLE_IDS.length would catch a later edit that adds to only one of them.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed page of medicine pictures. onCreateView inflates the page layout, then
  * onViewCreated finds seven image views in it and has Picasso load the bundled drawable of the
- * matching name into each. The seven pairs are independent of each other, so their order has no
- * effect.
+ * matching name into each. Tapping a picture opens the same drawable on its own in a dialog.
+ * The seven pairs are independent of each other, so their order has no effect.
  */
 package com.lornetec.denis.stalkerpe.photograph.main.predmets;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -19,6 +20,17 @@
 import com.lornetec.denis.stalkerpe.photograph.R;
 
 public class FragmentMedicina extends Fragment {
+    // Each image view id is paired with the drawable shown in it, position by position.
+    private static final int[] IMAGE_IDS = {
+            R.id.bint, R.id.aptechka, R.id.armeiskayaaptechka, R.id.nauchnayaaptechka,
+            R.id.antirad, R.id.vakcina, R.id.vakcina2
+    };
+    private static final int[] DRAWABLE_IDS = {
+            R.drawable.bint, R.drawable.aptechka, R.drawable.armeiskayaaptechka,
+            R.drawable.nauchnayaaptechka, R.drawable.antirad, R.drawable.vakcina,
+            R.drawable.vakcina2
+    };
+
     public FragmentMedicina() {
 
     }
@@ -38,29 +50,32 @@
         // fragment is attached.
         Context context = getActivity().getApplicationContext();
 
-        // getView() is the layout built in onCreateView, so each id looked up here must exist in
-        // it, or there is no view to load into.
-        ImageView bint = getView().findViewById(R.id.bint);
-        // Picasso decodes the resource off the main thread and sets it later, so the pictures can
-        // appear after this method has returned.
-        Picasso.with(context).load(R.drawable.bint).into(bint);
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            // The view passed in is the layout built in onCreateView, so each id looked up here
+            // must exist in it, or there is no view to load into.
+            ImageView image = view.findViewById(IMAGE_IDS[i]);
+            final int drawable = DRAWABLE_IDS[i];
+            // Picasso decodes the resource off the main thread and sets it later, so the pictures
+            // can appear after this method has returned.
+            Picasso.with(context).load(drawable).into(image);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showEnlarged(drawable);
+                }
+            });
+        }
+    }
 
-        ImageView aptechka = getView().findViewById(R.id.aptechka);
-        Picasso.with(context).load(R.drawable.aptechka).into(aptechka);
-
-        ImageView armeiskayaaptechka = getView().findViewById(R.id.armeiskayaaptechka);
-        Picasso.with(context).load(R.drawable.armeiskayaaptechka).into(armeiskayaaptechka);
-
-        ImageView nauchnayaaptechka = getView().findViewById(R.id.nauchnayaaptechka);
-        Picasso.with(context).load(R.drawable.nauchnayaaptechka).into(nauchnayaaptechka);
-
-        ImageView antirad = getView().findViewById(R.id.antirad);
-        Picasso.with(context).load(R.drawable.antirad).into(antirad);
-
-        ImageView vak = getView().findViewById(R.id.vakcina);
-        Picasso.with(context).load(R.drawable.vakcina).into(vak);
-
-        ImageView vak2 = getView().findViewById(R.id.vakcina2);
-        Picasso.with(context).load(R.drawable.vakcina2).into(vak2);
+    private void showEnlarged(int drawable) {
+        // The dialog needs the activity's themed context, not the application context used for
+        // the page; a tap can only arrive while the fragment is attached.
+        ImageView enlarged = new ImageView(getActivity());
+        enlarged.setAdjustViewBounds(true);
+        Picasso.with(getActivity()).load(drawable).into(enlarged);
+        new AlertDialog.Builder(getActivity())
+                .setView(enlarged)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
